The kind-22 path builder only offers single-node calls: move, line, horizontal, vertical, quadratic, cubic and close. Any caller that wants a rectangle, an ellipse, a rounded rectangle or a run of straight segments has to emit every node by hand. For the curved shapes that also means working out Bézier control points each time, which is easy to get subtly wrong. The builder should be able to append these common shapes in one call each, in a fixed and documented node order. Oversized corner radii and malformed point arrays should be handled predictably.

The kind-22 constructor stores an ArrayList with an initial capacity of 32. Each add* method wraps its arguments in one node object and appends it. addCubicTo builds a CurveTo from six floats. addHorizontal and addVertical build HorizontalTo and VerticalTo from one coordinate each. addMoveTo and addLineTo take a point. addQuadTo takes a control point and an end point. addClose appends the shared Close.instance. The documented contract is that call order is drawing order. That makes the builder complete at the level of single path commands, but it offers nothing above them.

Composite shapes are where the burden shows. An axis-aligned rectangle needs five calls in the right order. An ellipse needs a move and four cubic segments whose control points sit a fixed fraction of each radius away from the quadrant ends. A rounded rectangle needs ten nodes with the same arithmetic at each corner. Every caller that draws these shapes today repeats that arithmetic and can get the order or the sign of a term wrong. The builder is where this belongs, because it already owns the node list and the ordering rule.

I will add four methods: addRect, addOval, addRoundRect and addPolyline. They use only node types the file already constructs, with the constructor shapes it already uses: MoveTo(x, y), LineTo(x, y), HorizontalTo(x), VerticalTo(y), CurveTo with six floats, and Close.instance. No new imports are needed. The ellipse and corner approximations share a control-point factor of 0.5522848, the usual four-thirds-of-root-two-minus-one constant for a quarter circle. It goes into a private static final field next to value, so both methods use the same number. It is private, so nothing outside can come to depend on it.

addRect starts at the top-left corner and moves clockwise in a y-down space. It appends MoveTo(left, top), HorizontalTo(right), VerticalTo(bottom), HorizontalTo(left) and Close. I use horizontal and vertical nodes rather than three LineTo nodes because they state the axis-aligned intent and carry one coordinate instead of two. For addRect(10, 20, 110, 70) the list gains MoveTo(10, 20), HorizontalTo(110), VerticalTo(70), HorizontalTo(10) and the shared Close. Reversed bounds are drawn exactly as given and are not normalised, so the outline simply winds the other way.

addOval computes the half extents, the centre and the two control offsets. It then moves to the top-centre point and appends four CurveTo nodes through the right, bottom, left and back to the top-centre points, followed by Close. Take a box of 0, 0, 100, 50. The radii are 50 and 25 and the centre is 50, 25. The offsets are about 27.614 horizontally and 13.807 vertically. The first curve therefore has control points near (77.614, 0) and (100, 11.193) and ends at (100, 25). Today the same caller would have to compute those six numbers per segment itself.

addRoundRect is the method with real edge cases. Radii larger than half the width or height would make the straight edges run backwards and the corners overlap. So each radius is clamped with Math.min against half the corresponding extent. With a width of 100 and a requested radiusX of 60, the corners use 50 and the top edge shrinks to nothing between two quarter curves. When either clamped radius is not strictly positive, the method falls back to addRect. That covers a zero radius, a negative radius, reversed bounds (which give a negative half extent) and NaN. I write the test as a negated greater-than so NaN takes the fallback, like the negated comparison setBounds already uses for its size check.

For the rounded corners I use the distance from the corner to each control point. That distance is radius times one minus the factor, measured inward from the corner. For the top-right corner the curve runs from (right - rx, top) with controls at (right - controlX, top) and (right, top + controlY) and ends at (right, top + ry). The other three corners mirror this. In total the shape appends ten nodes: one move, four straight edges, four curves and one close.

addPolyline takes an array of x, y pairs and a boolean. It appends a MoveTo to the first pair and a LineTo to each later pair, then appends Close when the flag is set. I considered a varargs LineTo loop without the initial move. That would silently continue whatever subpath came before, and polyline callers rarely want it. An explicit move keeps each call self-contained, the same as the closed shapes. The array is checked before anything is appended. An empty array, a single float or an odd count throws IllegalArgumentException and leaves the list unchanged, so a bad call cannot leave half a shape in the path.

addPolyline(new float[]{0, 0, 10, 0, 10, 10}, true) appends MoveTo(0, 0), LineTo(10, 0), LineTo(10, 10) and Close. With false the Close is omitted. A two-element array with the flag false produces only a MoveTo. That is legal and behaves like calling addMoveTo directly.

I also considered putting the shapes in a separate helper that takes the list as a parameter. That would split the path role across two places and force callers to reach into value. Keeping them as instance methods fits how every other role in this class works: the method casts value to the type its role needs. The new methods cast to ArrayList in the same unchecked way, so calling them on an instance built for another kind fails with ClassCastException, exactly like the existing add* methods.

Some comments become inaccurate and need mending. The comment above addCubicTo says each add* method appends one node. That stops being true once the shape helpers exist, so I reword it to cover single-node methods and point at the multi-node helpers. The comment in the kind-22 constructor branch says the list grows as add* methods append nodes. I extend it to say a shape call can append up to ten nodes, which is why 32 remains only a starting size. The class header lists a vector-path node list among the roles, and I name the shape helpers there so the summary stays complete.

Nothing existing changes behaviour. The single-node methods, the shared Close instance, the list type and the ordering rule stay as they are. The new methods only append, and always in the documented order. A path built only from the old calls produces the same list as before.

Tests should pin down several things. They should check the exact node sequence and coordinates for addRect and for a non-square addOval, including the first curve's control points within a float tolerance. For addRoundRect they should check radius clamping and the fallback to five nodes when a radius is zero or NaN. For addPolyline they should check that an odd-length array throws and leaves an already populated list at its previous size, and that the close flag adds exactly one Close. One more test should confirm that two shapes appended in a row keep call order, with the second MoveTo directly after the first shape's Close.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles into one class: each constructor sets the int kind and the
  * single value field, and each method casts value to the type its role needs. The roles include a
- * vector-path node list, canvas transform helpers over a drawing scope, menu and toolbar
+ * vector-path node list with rectangle, oval, rounded-rectangle and polyline helpers, canvas
+ * transform helpers over a drawing scope, menu and toolbar
  * callbacks, a Parcel reader for tagged longs and dimensions, a popup position calculator, a
  * snap-approach animation, a public-key holder and a SHA-256 key derivation. Two static helpers
  * stand apart: createTables builds a seven-table work-scheduling schema plus a master table, and
@@ -108,6 +109,10 @@
     */
    public Object value;
 
+   // Distance of a cubic control point from a quarter-ellipse end, as a fraction of the radius;
+   // shared by addOval and addRoundRect.
+   private static final float OVAL_CONTROL_FACTOR = 0.5522848F;
+
    /**
     * Leaves value null and ignores the boolean; only methods that never touch value, such as the
     * no-op overrides, are usable on such an instance.
@@ -144,7 +149,8 @@
             return;
          case 22:
             // Capacity 32 is only an initial size; the list grows as the add* path methods append
-            // nodes to it.
+            // nodes to it, and a single shape helper call can append up to ten nodes (a rounded
+            // rectangle).
             ArrayList nodes = new ArrayList(32);
             this.value = nodes;
             return;
@@ -390,7 +396,8 @@
    }
 
    /**
-    * Each add* method appends one node to the list created by the kind-22 constructor; nodes keep
+    * Each single-node add* method appends one node to the list created by the kind-22
+    * constructor; the shape helpers further down append a whole run of nodes per call. Nodes keep
     * the order of the calls, so call order is the path's drawing order.
     */
    public void addCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -408,6 +415,27 @@
       ((ArrayList)this.value).add(node);
    }
 
+   /**
+    * Appends a MoveTo to the first point and a LineTo to each later one; points holds x, y pairs in
+    * order. When close is true a Close node ends the run, as addClose would. The array is checked
+    * before anything is appended, so a malformed one leaves the list unchanged.
+    */
+   public void addPolyline(float[] points, boolean close) {
+      if(points.length < 2 || points.length % 2 != 0) {
+         throw new IllegalArgumentException("points must hold at least one x, y pair and no odd value");
+      }
+
+      ArrayList nodes = (ArrayList)this.value;
+      nodes.add(new MoveTo(points[0], points[1]));
+      for(int i = 2; i < points.length; i += 2) {
+         nodes.add(new LineTo(points[i], points[i + 1]));
+      }
+
+      if(close) {
+         nodes.add(Close.instance);
+      }
+   }
+
    public void addMoveTo(float x, float y) {
       MoveTo node = new MoveTo(x, y);
       ((ArrayList)this.value).add(node);
@@ -434,6 +462,69 @@
     */
    public void addClose() {
       ((ArrayList)this.value).add(Close.instance);
+   }
+
+   /**
+    * Appends a closed rectangle starting at the top-left corner and running clockwise in y-down
+    * coordinates: MoveTo, HorizontalTo, VerticalTo, HorizontalTo, Close. Reversed bounds are drawn
+    * as given.
+    */
+   public void addRect(float left, float top, float right, float bottom) {
+      ArrayList nodes = (ArrayList)this.value;
+      nodes.add(new MoveTo(left, top));
+      nodes.add(new HorizontalTo(right));
+      nodes.add(new VerticalTo(bottom));
+      nodes.add(new HorizontalTo(left));
+      nodes.add(Close.instance);
+   }
+
+   /**
+    * Appends a closed ellipse inscribed in the bounds as four cubic curves, starting at the top
+    * centre and running clockwise through the right, bottom and left extremes.
+    */
+   public void addOval(float left, float top, float right, float bottom) {
+      float radiusX = (right - left) / 2.0F;
+      float radiusY = (bottom - top) / 2.0F;
+      float centerX = left + radiusX;
+      float centerY = top + radiusY;
+      float controlX = radiusX * OVAL_CONTROL_FACTOR;
+      float controlY = radiusY * OVAL_CONTROL_FACTOR;
+      ArrayList nodes = (ArrayList)this.value;
+      nodes.add(new MoveTo(centerX, top));
+      nodes.add(new CurveTo(centerX + controlX, top, right, centerY - controlY, right, centerY));
+      nodes.add(new CurveTo(right, centerY + controlY, centerX + controlX, bottom, centerX, bottom));
+      nodes.add(new CurveTo(centerX - controlX, bottom, left, centerY + controlY, left, centerY));
+      nodes.add(new CurveTo(left, centerY - controlY, centerX - controlX, top, centerX, top));
+      nodes.add(Close.instance);
+   }
+
+   /**
+    * Appends a closed rounded rectangle, clockwise from the end of the top-left corner. Each radius
+    * is clamped to half the matching extent; when either clamped radius is not positive (zero,
+    * negative, reversed bounds or NaN) a plain rectangle is appended through addRect instead.
+    */
+   public void addRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+      float rx = Math.min(radiusX, (right - left) / 2.0F);
+      float ry = Math.min(radiusY, (bottom - top) / 2.0F);
+      if(!(rx > 0.0F && ry > 0.0F)) {
+         this.addRect(left, top, right, bottom);
+         return;
+      }
+
+      // Control points sit this far in from each corner along the two edges meeting there.
+      float controlX = rx * (1.0F - OVAL_CONTROL_FACTOR);
+      float controlY = ry * (1.0F - OVAL_CONTROL_FACTOR);
+      ArrayList nodes = (ArrayList)this.value;
+      nodes.add(new MoveTo(left + rx, top));
+      nodes.add(new HorizontalTo(right - rx));
+      nodes.add(new CurveTo(right - controlX, top, right, top + controlY, right, top + ry));
+      nodes.add(new VerticalTo(bottom - ry));
+      nodes.add(new CurveTo(right, bottom - controlY, right - controlX, bottom, right - rx, bottom));
+      nodes.add(new HorizontalTo(left + rx));
+      nodes.add(new CurveTo(left + controlX, bottom, left, bottom - controlY, left, bottom - ry));
+      nodes.add(new VerticalTo(top + ry));
+      nodes.add(new CurveTo(left, top + controlY, left + controlX, top, left + rx, top));
+      nodes.add(Close.instance);
    }
 
    /**
